The card usage history can show the wrong result when loads overlap. The list loads once on open and again on every pull, and a pull can start while an earlier load is still running. Whichever reply arrives last currently wins. A slow, older reply can overwrite newer rows or wrongly show the empty view. The first reply to arrive also hides the progress bar and ends the refresh while a newer load is still pending. Only the reply to the most recent load should update the list, the empty view, the progress bar and the refresh state.

Today every call to getUserCardRecordList posts the card id and attaches two anonymous listeners. Both listeners act on the screen without condition. The success listener hides mProgressBar, parses the body, calls replaceAll on mJkCardAdapter, toggles mEmptyView and calls onRefreshComplete. The error listener ends the refresh and hides the bar as well. Nothing ties a reply to the load that produced it. Nothing records which load is the newest.

That matters because loads can overlap. onCreate starts one load right away. onPullDownToRefresh and onPullUpToRefresh each start another. The list runs in Mode.BOTH, so there are two gestures that reload. The pull-to-refresh widget probably refuses a second pull while it is already refreshing. That still leaves the initial load racing the user's first pull. It also leaves any pull made after a stale reply has already called onRefreshComplete. Volley gives no ordering guarantee between separate requests, so the replies can come back in either order.

A concrete case shows the damage. The initial load, call it load 1, is slow. The user pulls down and starts load 2. Load 2 answers first with a JSON array of two records. Under the present lines the list shows two rows, the empty view is hidden and the refresh ends. Then load 1 answers with "[]". Its listener still runs replaceAll with an empty list and sets mEmptyView to VISIBLE. The screen ends up claiming the card has never been used, even though the newest answer says otherwise.

The reverse order is wrong too, in a different way. Load 1 answers first while load 2 is still in flight. Today that reply hides the progress bar and calls onRefreshComplete. The user sees loading finish even though the data from their pull has not arrived. When load 2 answers, it replaces the rows with no indication that anything was pending. The existing comment above the post even promises that the listeners finish the refresh "after a reply or a failure". With overlap, that is the wrong reply.

The fix I want is a generation counter kept in the activity, mLatestRequestSeq. Each call to getUserCardRecordList increments it and captures the new value in a final local that both listeners close over. When a reply or an error comes back, the listener first asks isLatestRequest(requestSeq). If the number is no longer the newest, the listener returns without touching anything: no adapter change, no empty-view change, no progress-bar change, no onRefreshComplete and no toast. Only the newest load's reply goes through the existing handling.

No synchronisation is needed. Volley delivers listener callbacks on the main thread, and the counter is also incremented on the main thread from onCreate and the refresh callbacks. A plain int field is enough. It would take an absurd number of reloads to overflow, and even then equality is all that is compared.

I considered other approaches. Cancelling the previous request would be neat, but the only access to the network here is VolleyHttpClient's post, and this file never sees the Request it creates. I would have to assume its return value or a tagging scheme, and I do not want to change that wrapper. Refusing to start a new load while one is running is the other obvious route. It would leave a pull with no reply of its own, so onRefreshComplete would come from the old load. It would also throw away the user's explicit wish for fresh data. Switching the mode to DISABLED while loading would change how the screen behaves. The sequence check changes nothing visible for the common single-load case and makes the newest intent win.

To keep the listeners readable, I am moving their bodies into two private methods, onRecordListResponse and onRecordListError. The anonymous listeners shrink to the staleness check plus a call. The moved bodies stay the same statement for statement. The empty-body toast "请求ok，但数据有误" and its early onRefreshComplete remain. The try around JSONArray.parseArray, with mHealthCardList set to null on a JSONException, remains. So do the size check that toggles mEmptyView, the "数据有误" toast for a null list, and the error path that ends the refresh, hides the bar and logs with TAG. The messages, the request URL and the "cardId" parameter are untouched, so the server sees exactly the same requests.

The progress bar needs no special handling beyond this. The start of getUserCardRecordList still shows the bar only if it is GONE. During overlap it is already VISIBLE and stays up. Since stale replies no longer hide it, it disappears exactly when the newest load answers or fails. I am extending the comment there to say so.

Some edge cases are worth deciding explicitly. Suppose the newest load fails while an older one succeeds. The older success is still ignored, and the rows stay as they were before both loads. That matches today's rule that a failure leaves the current rows alone, and it avoids showing data older than what the user asked for. An empty body from the newest load still keeps the previous rows and empty-view state, as the existing comment says. An empty body from a stale load now does nothing at all, not even the toast. Showing an error for an answer nobody is waiting for would only confuse the user. mHealthCardList is now assigned only from the newest reply, so I am adjusting its doc comment.

Running the first example again under the new lines: load 1 takes number 1 and load 2 takes number 2. Load 2's two-record reply passes the check, so two rows show, the empty view is hidden, the bar goes away and the refresh ends. Load 1's "[]" then fails the check because 1 is not 2, and the screen keeps its two rows. In the second example, load 1's early reply is dropped. The bar stays visible and the widget keeps refreshing until load 2's reply is applied.

Several comments have to be mended because they would otherwise become false or incomplete. The comment above the post now says that superseded replies are ignored and that only the newest reply finishes the refresh. The pull-up comment notes that a pull during a running load supersedes that load. The adapter's doc says its items are replaced by the newest load's reply. The field doc for mLatestRequestSeq explains why it exists and why no locking is needed.

A test should drive two loads with replies delivered out of order. One way is a fake VolleyHttpClient that holds its listeners, or a Robolectric run that captures them. The test should assert that the adapter's count and mEmptyView's visibility reflect only the second load's body in both delivery orders. It should check that onRefreshComplete happens only once the newest reply arrives. It should check that mProgressBar stays VISIBLE until then. It should also check that an error from a superseded load leaves both the bar and the rows untouched.

The public surface stays the same. The activity still reads "cardId" from the Intent that JkCardActivity builds, and the mBack handler that the generated view binding calls is unchanged.

@@ -57,8 +57,9 @@
     LinearLayout mProgressBar;
     private JkCardAdapter mJkCardAdapter;
     /**
-     * Holds the last parsed response; it is set to null when parsing throws, and that null is what
-     * leads to the "data error" toast.
+     * Holds the list parsed from the newest load's reply; replies of superseded loads never reach
+     * it. It is set to null when parsing throws, and that null is what leads to the "data error"
+     * toast.
      */
     private List<HealthCardUseHistory> mHealthCardList;
 
@@ -68,6 +69,13 @@
      * gives null if the extra is absent.
      */
     private String cardId;
+    /**
+     * Number of the most recently started load. Each call to getUserCardRecordList takes the next
+     * number, and a reply is applied only while its number is still the newest one, so a slower
+     * earlier load can neither overwrite newer rows nor end the refresh of a load still running.
+     * Volley delivers replies on the main thread, so no locking is needed.
+     */
+    private int mLatestRequestSeq;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_jk_card_use_history;
@@ -108,73 +116,107 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // There is no paging: pulling up reloads the full list, exactly as pulling down does.
+        // There is no paging: pulling up reloads the full list, exactly as pulling down does. If a
+        // load is still running, the new one supersedes it and only the new reply is shown.
         getUserCardRecordList();
     }
     //获取用户健康卡使用记录列表
 
     private void getUserCardRecordList() {
+        // Taking a new number marks every load still in flight as superseded.
+        final int requestSeq = ++mLatestRequestSeq;
         // The check avoids re-setting visibility when a refresh starts while a request is already
-        // showing the bar.
+        // showing the bar; the bar then stays up until the newest load replies.
         if (mProgressBar.getVisibility() == View.GONE) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
         Map<String, String> params= new HashMap<>();
         params.put("cardId",cardId);
-        // Both listeners hide the progress bar and finish the refresh, so the list never stays in
-        // its refreshing state after a reply or a failure.
+        // Both listeners ignore replies of superseded loads entirely. For the newest load they hide
+        // the progress bar and finish the refresh, so the list never stays in its refreshing state
+        // after the reply or failure that belongs to the last pull.
         VolleyHttpClient.getInstance(getApplicationContext()).post("http://203.0.113.10:8280/warmdoc/app/usercard/getUserCardRecordList.ap", params, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (mProgressBar.getVisibility() == View.VISIBLE) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                // An empty body stops here and leaves the previous rows and the empty-view state
-                // as they were.
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtil.showLongToast(JkCardUseHistoryActivity.this, "请求ok，但数据有误");
-                    mCardJkList.onRefreshComplete();
+                // A reply to a superseded load changes nothing, not even the progress bar.
+                if (!isLatestRequest(requestSeq)) {
                     return;
                 }
-
-                try {
-                    // Expects a JSON array of records, so an array of two objects gives two rows;
-                    // a JSONException is treated as having no data.
-                    mHealthCardList = JSONArray.parseArray(response, HealthCardUseHistory.class);
-                } catch (JSONException e) {
-                    mHealthCardList = null;
-                }
-                if (mHealthCardList != null) {
-                    mJkCardAdapter.replaceAll(mHealthCardList);
-                    // An empty array clears the rows and shows mEmptyView, while one or more items
-                    // hide it.
-                    if (mHealthCardList.size() <= 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    ToastUtil.showLongToast(JkCardUseHistoryActivity.this, "数据有误");
-                }
-                mCardJkList.onRefreshComplete();
+                onRecordListResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mCardJkList.onRefreshComplete();
-                if (mProgressBar.getVisibility() == View.VISIBLE) {
-                    mProgressBar.setVisibility(View.GONE);
+                // A failure of a superseded load leaves the newer load's state alone.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
                 }
-
-                // Failures are only logged; no toast is shown and the current rows stay as they
-                // were.
-                Log.i(TAG,"getUserCardRecordList-->Error"+error.getMessage());
+                onRecordListError(error);
             }
         });
     }
+
+    /**
+     * Whether the load numbered requestSeq is still the newest one started.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
+    }
+
+    /**
+     * Applies the reply of the newest load to the list, the empty view, the progress bar and the
+     * refresh state.
+     */
+    private void onRecordListResponse(String response) {
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        // An empty body stops here and leaves the previous rows and the empty-view state
+        // as they were.
+        if (TextUtils.isEmpty(response)) {
+            ToastUtil.showLongToast(JkCardUseHistoryActivity.this, "请求ok，但数据有误");
+            mCardJkList.onRefreshComplete();
+            return;
+        }
+
+        try {
+            // Expects a JSON array of records, so an array of two objects gives two rows;
+            // a JSONException is treated as having no data.
+            mHealthCardList = JSONArray.parseArray(response, HealthCardUseHistory.class);
+        } catch (JSONException e) {
+            mHealthCardList = null;
+        }
+        if (mHealthCardList != null) {
+            mJkCardAdapter.replaceAll(mHealthCardList);
+            // An empty array clears the rows and shows mEmptyView, while one or more items
+            // hide it.
+            if (mHealthCardList.size() <= 0) {
+                mEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyView.setVisibility(View.GONE);
+            }
+        } else {
+            ToastUtil.showLongToast(JkCardUseHistoryActivity.this, "数据有误");
+        }
+        mCardJkList.onRefreshComplete();
+    }
+
+    /**
+     * Handles a failure of the newest load.
+     */
+    private void onRecordListError(VolleyError error) {
+        mCardJkList.onRefreshComplete();
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        // Failures are only logged; no toast is shown and the current rows stay as they
+        // were.
+        Log.i(TAG,"getUserCardRecordList-->Error"+error.getMessage());
+    }
     /**
      * Non-static, so it keeps a reference to the enclosing activity; it is built once in initData
-     * and its items are then replaced wholesale.
+     * and its items are then replaced wholesale by the newest load's reply.
      */
     public class JkCardAdapter extends SuperAdapter<HealthCardUseHistory> {
 
